Pushed APKs only ever download on wifi. A user who is rarely on wifi never gets the pushed app. Connectivity changes pause every download whenever the device is off wifi, and nothing can change that. The host app should be able to opt in to downloads over mobile or other non-wifi connections, but only for APKs up to a size it chooses. Wifi-only should stay the default. When the app changes the setting, downloads already in progress should resume or pause to match it. Reconnecting should not be needed for that.

Today the push-APK path has one network rule. In `showPushApkNotice`, when the downloader has not completed, the download starts only if `"wifi".equals(SystemUtils.getNetworkSubType())`. The connectivity receiver `mReceiver` follows the same rule. On wifi it calls `startDownload` on every downloader in `downloaderMap`. Otherwise it calls `pauseDownload` on every one. The method comment "必须为wifi环境才会下载" and the class header ("downloads an APK over wifi") say the same thing.

Nothing is wrong with wifi-only as a default. The gap is that a host app has no way to relax it. Push notices can be aimed at users on mobile data, and today those users are skipped entirely. The notice already carries `fileSize`, read with `optInt` and passed to the `SimpleThreadDownloader` constructor. A size cap is therefore the natural way to let an app say "small pushes are fine on mobile data, big ones wait for wifi".

I add one public option, `setMobileDownloadLimit(int maxBytes)`, with a matching getter. Zero is the default and keeps wifi-only behaviour. A negative value is clamped to zero, so "zero or less" means off. I considered a plain boolean "allow mobile" switch. A boolean gives no protection against a large APK eating a data plan, and the size is already at hand. A limit in bytes covers both the on/off case and the budget case with one value.

The decision moves into one private helper, `canDownload(int fileSize)`. If the device is on wifi, it returns true exactly as today. Otherwise it refuses in three cases: the limit is zero, the size is unknown (zero or less), or the size is over the limit. Only then does it ask the `ConnectivityManager` for the active `NetworkInfo` and require `isConnected()`.

That last check matters. The old non-wifi branch only paused, so it never had to ask whether any network existed at all. The new branch may start a download, and starting one with no connection would just fail. `NetworkInfo` needs a new import. `ConnectivityManager` is already imported for the receiver's filter.

The helper takes the system service from `GlobalData.sApplication`, not from the context `showPushApkNotice` receives. That context is `BraroZaApi.getInstance().mCurActivity`. In the not-yet-completed branch, the old code never touched that context. I do not want the new mobile path to depend on a current activity being set when no dialog is shown. The application object is already what `onEnter` and `onExit` use.

Treating a missing or zero `fileSize` as "not allowed off wifi" is deliberate. `optInt` turns an absent field into 0. If I compared 0 against any positive limit it would pass, and an APK of unknown size would go over mobile data. Refusing unknown sizes keeps the budget meaningful. Such a notice behaves exactly as before, downloading only on wifi.

The receiver needs a size for each download, not just the current notice's size. It walks `downloaderMap` by URL, and I do not know that `SimpleThreadDownloader` exposes its size. So I keep a second static map, `fileSizeMap`, keyed by download URL like `downloaderMap`. It is filled at the same moment a new downloader is created and put into `downloaderMap`. A reused downloader keeps the size it was created with. That matches how `downloaderMap` already reuses one downloader and its progress for repeated notices with the same URL.

The receiver's loop becomes `updateDownloads()`. For each key it looks up the stored size, treating a missing entry as 0. It calls `startDownload` when `canDownload` allows it and `pauseDownload` otherwise. On wifi this gives exactly the old result: every downloader gets `startDownload`, including completed ones, as the old loop did. Off wifi with the default limit of 0, every downloader gets `pauseDownload`, again as before. The wifi log message stays. The non-wifi message changes, because "开始暂停下载" would now sometimes be false. It now says downloads continue or pause by the mobile limit.

The setter also calls `updateDownloads()`. This way, raising the limit while on mobile data resumes downloads that now fit, and lowering it pauses ones that no longer fit, without waiting for the next connectivity broadcast. If the setter runs before any push notice, `downloaderMap` is empty and the loop body never runs. So `GlobalData.sApplication` is not touched in that case. The maps are plain `HashMap`s touched from the receiver and notice callbacks. The setter should probably be called from the main thread like the rest. I note that in its comment rather than adding locking that the existing maps do not have.

Take a limit of 10485760 bytes and a notice with `fileSize` 5242880 while the device is on mobile data. Today `getNetworkSubType()` is not "wifi", so nothing starts. With the new lines, the size is positive and within the limit, the active network is connected, and `startDownload` runs. A later notice for the same URL then offers the install dialog once `hasCompleted()` is true. With the same limit and a `fileSize` of 20971520, `canDownload` returns false. Nothing starts, just as today, and when wifi arrives the receiver resumes it. With no limit set, both notices behave exactly as they do now.

Comments have to follow. The class header gains the "or over another connection when the host app has set a mobile download limit" clause. The `showPushApkNotice` doc and the inline comment ("and only on wifi") are reworded, and the receiver's doc describes the new rule. The `Set` import stays in use inside `updateDownloads`. The dialog path, `fileMap`, `mPackageReceiver`, the properties history and `getNoticeUi` are untouched. Every existing call from `BraroZaApi` and `FlowMenu` compiles and behaves as before unless the host calls the new setter.

A test should pin down four things. First, with the default limit, a non-wifi connectivity change pauses every downloader and a non-wifi notice starts nothing. Second, with a positive limit, a notice whose `fileSize` fits starts on a connected mobile network, while one with size 0 or over the limit does not. Third, lowering the limit to 0 while off wifi pauses a running download immediately. Fourth, a negative argument reads back from the getter as 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches server notices per trigger and acts on them. A normal notice shows a dialog whose
- * confirm button launches an intent. An app-push notice downloads an APK over wifi and, on a later
+ * confirm button launches an intent. An app-push notice downloads an APK over wifi, or over another
+ * connection when the host app has set a mobile download limit the APK fits under, and, on a later
  * notice, offers to install it. getNoticeUi sends the request through getNotice, which remembers
  * each trigger's last server time in a properties file, then dispatches on the notice type.
  * Downloaders and downloaded files live in static maps shared with two broadcast receivers: one
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -54,6 +56,67 @@
 	 * confirmed, and mPackageReceiver reads it to delete that file after installation.
 	 */
 	private static HashMap<String, File> fileMap = new HashMap<String, File>();
+	/**
+	 * Largest pushed APK, in bytes, that may be downloaded over a non-wifi connection. Zero, the
+	 * default, keeps pushed downloads wifi-only.
+	 */
+	private static int sMobileDownloadLimit = 0;
+	/**
+	 * Keyed by download URL like downloaderMap; holds the fileSize each downloader was created
+	 * with, so the connectivity receiver can apply the mobile limit to every download.
+	 */
+	private static HashMap<String, Integer> fileSizeMap = new HashMap<String, Integer>();
+
+	/**
+	 * Allows pushed APKs of at most maxBytes to download over mobile or other non-wifi
+	 * connections. Zero or less restores wifi-only downloading. Known downloads are resumed or
+	 * paused at once to match the new limit, so call this on the main thread like the receivers.
+	 */
+	public static void setMobileDownloadLimit(int maxBytes) {
+		sMobileDownloadLimit = maxBytes > 0 ? maxBytes : 0;
+		updateDownloads();
+	}
+
+	public static int getMobileDownloadLimit() {
+		return sMobileDownloadLimit;
+	}
+
+	/**
+	 * True on wifi; otherwise only when a mobile limit is set, the APK size is known and within
+	 * it, and some network is actually connected.
+	 */
+	private static boolean canDownload(int fileSize) {
+		if ("wifi".equals(SystemUtils.getNetworkSubType())) {
+			return true;
+		}
+		// A size the notice did not give reads as 0 and is never downloaded off wifi.
+		if (sMobileDownloadLimit <= 0 || fileSize <= 0
+				|| fileSize > sMobileDownloadLimit) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) GlobalData.sApplication
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Resumes every known download that canDownload allows and pauses all the others.
+	 */
+	private static void updateDownloads() {
+		Set<String> keys = downloaderMap.keySet();
+		for (String key : keys) {
+			Integer size = fileSizeMap.get(key);
+			if (canDownload(size == null ? 0 : size)) {
+				downloaderMap.get(key).startDownload();
+			} else {
+				downloaderMap.get(key).pauseDownload();
+			}
+		}
+	}
 
 	private static String getPropPath() {
 		return GlobalData.getCacheDir()
@@ -232,7 +295,8 @@
 	}
 
 	/**
-	 * 显示下载接口 必须为wifi环境才会下载
+	 * 显示下载接口 默认必须为wifi环境才会下载；设置了移动网络下载上限后，
+	 * 不超过上限的apk也会在其他已连接的网络下载
 	 */
 	private static void showPushApkNotice(final Context context,
 			final JSONObject data) {
@@ -256,11 +320,12 @@
 		} else {
 			downloader = new SimpleThreadDownloader(downloadUrl, fileSize);
 			downloaderMap.put(downloadUrl, downloader);
+			fileSizeMap.put(downloadUrl, fileSize);
 		}
 
 		// A dialog appears only once the APK has finished downloading. Before that, the notice
-		// just starts the download, and only on wifi, so the user is offered the install on a
-		// later notice for the same URL.
+		// just starts the download, on wifi or within the mobile download limit, so the user is
+		// offered the install on a later notice for the same URL.
 		if (downloader.hasCompleted()) {
 			showNoticeDialog(context, data, new DialogListener() {
 
@@ -280,38 +345,28 @@
 				}
 			});
 
-		} else if ("wifi".equals(SystemUtils.getNetworkSubType())) {
-			SystemUtils.d("wifi环境开始下载推送apk");
+		} else if (canDownload(fileSize)) {
+			SystemUtils.d("开始下载推送apk, fileSize:" + fileSize);
 			downloader.startDownload();
 		}
 
 	}
 
 	/**
-	 * On every connectivity change, resumes all known downloads when on wifi and pauses all of
-	 * them otherwise.
+	 * On every connectivity change, resumes all known downloads when on wifi. Off wifi, resumes
+	 * those within the mobile download limit on a connected network and pauses the rest.
 	 */
 	private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Set<String> keys = downloaderMap.keySet();
-
 			if ("wifi".equals(SystemUtils.getNetworkSubType())) {
 				SystemUtils.d("wifi环境变化，开始继续下载推送apk");
-				for (String key : keys) {
-
-					downloaderMap.get(key).startDownload();
-				}
-
 			} else {
-				SystemUtils.d("wifi环境变化，开始暂停下载推送apk");
-				for (String key : keys) {
-
-					downloaderMap.get(key).pauseDownload();
-				}
-			}
+				SystemUtils.d("非wifi环境，按移动网络下载上限继续或暂停推送apk");
+			}
+			updateDownloads();
 
 		}
 	};
